A competition header row that carries no competition still answers a tap, and it opens whichever competition the recycled row held before. The user lands on a screen unrelated to the row they touched. A tap should only ever report the competition belonging to the row as it is now, and a row with nothing to open, or with nobody to tell, should not behave as tappable at all. The matches list and the betting list should share one path for reporting taps, so the rule holds equally in both. Existing ways of creating the delegate must keep working.

The fault sits in how the holder remembers what it is bound to. bindCompetition copies the incoming CompetitionContent into the field only when it is non-null. A row whose content is null therefore leaves the field alone, and the field still points at whatever the holder was bound to earlier. The comment in bind says as much: the previous competition stays in place for clicks.

In a RecyclerView that matters, because a holder is routinely reused for a different row. The drawing calls in bind receive data.competitionContent directly, so what is drawn follows the new row, while onClick reads the stored field. Once the new row has no content, the two disagree, and the tap reports a competition the row no longer stands for.

Take a holder bound first to a competition named "Serie A" and then reused for a row whose content is null. Today the second bind skips the assignment, the field still holds "Serie A", and a tap calls onCompetitionClicked with it. With the assignment made unconditional, the second bind stores null, the check in onClick fails, and no listener is called.

Clearing the field is enough to stop the wrong navigation, but it leaves a row that accepts the touch and does nothing. The constructor calls setOnClickListener, and Android marks a view clickable when that is called, so every holder starts out clickable and nothing in its binding step changes that. A view that claims to be clickable shows pressed feedback if its background has any, and accessibility services treat it as something to activate. For a row with nothing to open, that is a false promise, so clickability should follow the bound content.

That means setting it on every bind, in both directions. If I only turned it off for null content, a holder that once showed an empty row would stay dead when reused for a real competition. Writing itemView.setClickable with the result of a single test on each bind covers both, and it sits naturally beside the assignment in bindCompetition, since the two facts change together.

The test itself has two parts: there is content, and there is someone to report it to. The second part is where the present shape gets awkward. The delegate carries two listener fields, each constructor fills one, and the holder takes both and picks between them in onClick with two branches that each repeat the content check. Deciding clickability from that would mean a third place that knows about both listeners, with a condition along the lines of either one being non-null.

So I want to collapse the pair before adding the rule. MatchesListener and BettingListener both offer onCompetitionClicked taking a CompetitionContent, but they are separate types, and I would have to check the rest of the program before giving them a common parent. A small private interface inside the delegate does the same job without touching either. Each constructor wraps its own listener in it, and from there on the delegate and the holder know only one thing to call.

The public surface has to stay put. The matches list adapter builds the delegate with its matches listener and the betting adapter builds it with its own listener, so both constructor signatures remain exactly as they are, and the wrapping happens inside. The new interface stays private, because no other class has a reason to implement it.

A null listener deserves a thought. Today, if a constructor is handed null, both fields are null and a tap quietly does nothing. If I wrapped a null listener blindly, the wrapper would be non-null and the first tap would throw. The two wrapping methods therefore return null for a null listener, which keeps the tap silent and also lets the clickability test see that there is nobody to report to. Such rows stop being clickable, which fits the same rule.

The present onClick also has an order: with both listeners set, the matches listener wins. No constructor sets both, so that order never decides anything, and dropping it costs nothing. A delegate built for betting and bound to a competition named "Ligue 1" makes this concrete. Today the matches branch fails on its null listener and the betting branch calls mBettingListener with that content. Afterwards the single handler forwards the same object to the same betting listener. The matches case works the same way, one step shorter.

I keep a guard in onClick even though the row is marked unclickable when it has nothing to report. setClickable affects touch handling, but performClick called from code still runs the click listener, and a holder that has been created but not yet bound is still clickable from the constructor. Using the same helper in onClick as in bindCompetition means the two can't drift apart: whatever makes a row inert to touch also stops it from reporting.

I considered hiding the empty row or removing the click listener on each bind. Hiding it would alter the layout, which is a different decision and not needed to stop a wrong tap. Swapping the listener in and out would work, but setOnClickListener with null does not make a view unclickable again, so I would need setClickable anyway. Leaving the listener attached and toggling the flag is the smaller idea.

The null check on data at the top of bind stays. If data itself is null, bind touches neither the views nor the stored content, so whatever was drawn and whatever would be reported still agree. The mismatch only arises when the row exists but its content does not, and that is the case I am changing. The comments that describe the stored content as the last non-null one, and the opening description that speaks of two listeners with one left null, both become untrue and have to be reworded.

A test should bind one holder to a competition, then to a row without content, and check that the item view is not clickable and that performClick reaches no listener. Binding a second competition afterwards should make it clickable again, and a click should deliver that second object rather than the first. Running the sequence once with a matches listener and once with a betting listener pins down both constructors, and a delegate built with a typed null listener should give rows that are never clickable once bound and never throw.

@@ -3,9 +3,10 @@
  * FootballCompetitionRow items, onCreateViewHolder builds a CompetitionViewHolder from the
  * match_competition_row layout, and onBindViewHolder hands the row to bind. The holder shows the
  * area flag, loaded through Glide, and a label that joins the area and competition names. It keeps
- * the bound CompetitionContent and, when the row is tapped, passes it to whichever listener the
- * delegate was built with. Each constructor sets only one of the two listeners and leaves the
- * other null.
+ * the CompetitionContent of the current row and, when the row is tapped, passes it to the listener
+ * the delegate was built with. Each constructor wraps its own kind of listener in one private click
+ * handler, so the holder does not know which screen it reports to. A row without content, or one
+ * without a listener to tell, is not clickable.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football;
 
@@ -34,17 +35,48 @@
 public class FootballCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Which of these two is set depends on the constructor used; the other stays null and reaches
-     * every holder as null.
+     * The one way a holder reports a tapped competition, whichever listener stands behind it.
      */
-    private MatchesListener mMatchesListener;
-    private BettingListener mBettingListener;
+    private interface CompetitionClickHandler {
+        void onCompetitionClicked(CompetitionContent competitionContent);
+    }
+
+    /**
+     * Wraps the listener given to the constructor; null when that listener was null, in which case
+     * no row is clickable.
+     */
+    private final CompetitionClickHandler mClickHandler;
 
     public FootballCompetitionDelegate(MatchesListener matchesListener) {
-        mMatchesListener = matchesListener;
-    }
+        mClickHandler = reportToMatches(matchesListener);
+    }
+
     public FootballCompetitionDelegate(BettingListener bettingListener) {
-        mBettingListener = bettingListener;
+        mClickHandler = reportToBetting(bettingListener);
+    }
+
+    private static CompetitionClickHandler reportToMatches(final MatchesListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CompetitionClickHandler() {
+            @Override
+            public void onCompetitionClicked(CompetitionContent competitionContent) {
+                listener.onCompetitionClicked(competitionContent);
+            }
+        };
+    }
+
+    private static CompetitionClickHandler reportToBetting(final BettingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CompetitionClickHandler() {
+            @Override
+            public void onCompetitionClicked(CompetitionContent competitionContent) {
+                listener.onCompetitionClicked(competitionContent);
+            }
+        };
     }
 
     @Override
@@ -58,7 +90,7 @@
     @NonNull
     @Override
     protected BaseViewHolder<FootballCompetitionRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CompetitionViewHolder(parent, mMatchesListener, mBettingListener);
+        return new CompetitionViewHolder(parent, mClickHandler);
     }
 
     @Override
@@ -73,25 +105,24 @@
     private static class CompetitionViewHolder extends BaseViewHolder<FootballCompetitionRow> implements View.OnClickListener {
 
         /**
-         * The last non-null content bound to this holder; onClick reports it, so a tap before any
-         * content was bound does nothing.
+         * The content of the row this holder is bound to, or null when that row has none; onClick
+         * reports it, so a tap never reaches a competition from an earlier row.
          */
         private CompetitionContent competitionContent;
-        private MatchesListener mMatchesListener;
-        private BettingListener mBettingListener;
+        private final CompetitionClickHandler mClickHandler;
         ImageView flag;
         ImageView bleacher;
         GoalTextView competitionName;
 
-        CompetitionViewHolder(ViewGroup parent, MatchesListener listener, BettingListener bettingListener) {
+        CompetitionViewHolder(ViewGroup parent, CompetitionClickHandler clickHandler) {
             super(parent, R.layout.match_competition_row);
 
             flag = (ImageView) itemView.findViewById(R.id.match_competition_row_flag);
             bleacher = (ImageView) itemView.findViewById(R.id.match_competition_row_image);
             competitionName = (GoalTextView) itemView.findViewById(R.id.match_competition_row_name);
 
-            mMatchesListener = listener;
-            mBettingListener = bettingListener;
+            mClickHandler = clickHandler;
+            // This also marks the row clickable; bindCompetition corrects that for each row.
             itemView.setOnClickListener(this);
             // Flag and bleacher start hidden until bind decides what to show.
             initViewsVisibility();
@@ -100,8 +131,8 @@
         @Override
         public void bind(FootballCompetitionRow data) {
             if (data != null) {
-                // Only non-null content replaces the stored one, so a row with null content leaves
-                // the previously bound competition in place for clicks.
+                // The stored content always follows the row, null included, so a recycled holder
+                // forgets the competition it showed before.
                 bindCompetition(data.competitionContent);
                 flag.setVisibility(View.VISIBLE);
                 displayFlag(data.competitionContent);
@@ -118,9 +149,14 @@
         }
 
         private void bindCompetition(CompetitionContent competitionContent) {
-            if (competitionContent != null) {
-                this.competitionContent = competitionContent;
-            }
+            this.competitionContent = competitionContent;
+            // Set on every bind, so a holder that was inert for an empty row becomes clickable
+            // again when it is reused for a real competition.
+            itemView.setClickable(canReportClick());
+        }
+
+        private boolean canReportClick() {
+            return mClickHandler != null && competitionContent != null;
         }
 
         private void displayName(CompetitionContent competitionContent) {
@@ -159,13 +195,9 @@
 
         @Override
         public void onClick(View v) {
-            // Either listener needs bound content; when both listeners are non-null, the matches
-            // listener is used.
-            if (mMatchesListener != null && competitionContent != null) {
-                mMatchesListener.onCompetitionClicked(competitionContent);
-            }
-            else if (mBettingListener != null && competitionContent != null) {
-                mBettingListener.onCompetitionClicked(competitionContent);
+            // performClick gets here even when the row is not clickable, so the check is repeated.
+            if (canReportClick()) {
+                mClickHandler.onCompetitionClicked(competitionContent);
             }
         }
     }
